Closing the current tab, opening a new tab and opening a new private tab are only reachable from the browser toolbar by long-pressing the tabs button. Nothing on screen hints at that, tablets and landscape windows waste room that could hold the commands, and screen reader users get no direct route to them. When the window is at least 600dp wide, show these three commands as toolbar buttons of their own. At every width, offer them as named accessibility actions on the tabs button. The long-press dropdown must keep its items, texts, icons, order and behaviour.

The toolbar's trailing area is the Row in AfterActions, which holds the zap button, the tabs button and the menu button in that order. Nothing there depends on the window's size, so a phone in portrait and a large tablet get the same three controls. The commands that change tabs directly live in a Dropdown inside TabsButton, and its own comment says that only the long press opens it.

A long press is a hidden gesture. The tap on the same button goes to the tabs destination, so a user who never holds the button has no reason to suspect a second function. A screen reader user is worse off, because the commands do not exist as far as the semantics are concerned until the dropdown is open. The box carries a click and a long click, but nothing that names closing a tab or opening a private one.

The need therefore has two parts with one cause: the commands are written only as dropdown items. Each item bundles its text, its icon and its call into the view model, so any second place that wants to offer the same command has to repeat all three. With buttons and accessibility actions added by copying, the set would exist three times and could easily drift apart. I want one definition and three presentations of it.

I describe the commands with an enum, TabCommand, whose entries hold a string resource id and a drawable id, with an execute function that calls the view model. An enum fits because the set is fixed, its order is meaningful, and each entry has no state. The calls are exactly the ones the dropdown makes today: closeCurrentTab, openNewGarbevioTab with privateMode false, and openNewGarbevioTab with privateMode true. All labels and icons are reused too, so no new resources or translations are needed.

For the wide toolbar I read screenWidthDp from LocalConfiguration in AfterActions and compare it with 600, the usual boundary between compact and medium widths. This value describes the space given to the app, so a tablet in split screen with a narrow share keeps the short toolbar. Checking for a tablet as a device class would get that case wrong, and would also exclude a phone in landscape that has plenty of horizontal space.

Another option is to measure the toolbar itself and show as many buttons as fit. That is more precise, but the actions sit next to a text field that probably takes whatever width is left, so the measurement and the layout would influence each other. A fixed threshold is predictable. Three more slots of 40dp take 120dp, which is 20 percent of the narrowest window that gets them, so a good share should remain for the address.

Take a window 411dp wide. Under the present lines the Row shows zap, tabs and menu, and under the new lines showsInlineTabCommands(411) is false, so the Row holds the same three controls. At 800dp the present Row still shows only those three. The new Row shows zap, close tab, new tab, new private tab, tabs and menu. The boundary is inclusive: 599 gives the short toolbar and 600 gives the long one.

The buttons use ToolbarAction, the shared clickable slot, so touch size and ripple match the menu button without further work. Each Icon takes the command's text as its contentDescription, which matters because the buttons have no visible label. I leave ToolbarAction's parameters alone, since other toolbar code probably calls it, and a new parameter before its content lambda could disturb a positional call.

For accessibility I put customActions on the tabs button's box, one CustomAccessibilityAction per command, labelled with the same string as the dropdown item. I keep them at every width, including where the buttons are shown. Someone who has learned to use the actions menu on the tabs button should not lose it when the device rotates. Each action returns true because the command has been handed to the view model, and that is all this layer can know.

The dropdown moves into its own composable, TabsDropdown, which loops over the same enum. Its order follows the entries: close, new, new private. The divider has to stay between the first and second items, so I draw it right after the close command. Choosing an item still executes the command first and dismisses afterwards, and the minimum width stays 240dp. I keep the dropdown on wide windows as well, because removing a gesture that people already use would be an unrequested loss.

Privacy mode needs care. The dropdown's new-tab item always opens a normal tab, even when the app is in private mode, while the zap callback opens a tab in the current mode. The inline button follows the dropdown, since it has the same label and icon, and two controls that share a name must not do different things. Because the private command sits beside it, a user in private mode still has a one-tap way to stay there.

Closing becomes a single tap on wide windows, so it is easier to hit by accident or to repeat quickly. I accept that, because the button says what it does and closing works the same way as from the dropdown. Closing the last tab also goes through closeCurrentTab, so whatever the view model does then applies equally to all three presentations. I do not hide the close button when the count is zero, since that would make the neighbouring buttons jump while tabs are still loading.

A change of configuration needs no state of its own. LocalConfiguration is observed by the composition, so AfterActions picks up a new width when the activity handles the change itself, and an activity that is recreated simply starts with the new value. The header comment and the comment about the Row's order both list only zap, tabs and menu, so they have to mention the wide case as well.

Tests should pin showsInlineTabCommands at 599 and 600, since an off-by-one there would be easy to miss. A Compose test of AfterActions at a narrow and a wide configuration should check that the three described buttons are absent and then present. For the tabs button, a semantics test should find three custom actions in the order of the enum and check that invoking each one makes the expected call on the view model. One more case should open the dropdown by long press, choose an item, and confirm that the command runs and the dropdown closes.

@@ -4,8 +4,11 @@
  * hide-on-scroll toolbar. The engine view reports itself through a callback into engineViewHolder.
  * That value then goes back to the toolbar and to the pull-to-refresh check, so both only get an
  * engine view after it has been reported. The trailing toolbar actions are the zap button, the
- * tabs button and the menu button. ToolbarAction is the shared 40dp clickable slot, and every
- * dropdown's open state is local remembered state in its own button.
+ * tabs button and the menu button. Wide windows also get one button per TabCommand between zap and
+ * tabs. TabCommand is the single definition of the close and new tab commands, shared by those
+ * buttons, by the tabs dropdown and by the accessibility actions of the tabs button. ToolbarAction
+ * is the shared 40dp clickable slot, and every dropdown's open state is local remembered state in
+ * its own button.
  */
 package com.garbevio.android.qwantbrowser.ui.browser
 
@@ -41,10 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garbevio.android.qwantbrowser.ext.getActivity
@@ -227,6 +234,55 @@
     }
 }
 
+/**
+ * Smallest window width, in dp, at which the toolbar shows the tab commands as buttons of their
+ * own. The three 40dp slots then take at most a fifth of the width.
+ */
+internal const val INLINE_TAB_COMMANDS_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether a window of the given width has room for the tab commands in the toolbar. The
+ * minimum width itself counts as wide enough.
+ */
+internal fun showsInlineTabCommands(screenWidthDp: Int): Boolean =
+    screenWidthDp >= INLINE_TAB_COMMANDS_MIN_WIDTH_DP
+
+/**
+ * The tab commands offered by the browser toolbar. The order of the entries is the order in which
+ * the dropdown, the wide toolbar and the accessibility actions list them. textId is the visible or
+ * spoken label and iconId the matching drawable.
+ */
+internal enum class TabCommand(val textId: Int, val iconId: Int) {
+    CLOSE_CURRENT(
+        textId = R.string.browser_close_tab,
+        iconId = R.drawable.icons_close
+    ),
+    OPEN_NORMAL(
+        textId = R.string.browser_new_tab,
+        iconId = R.drawable.icons_add_tab
+    ),
+    OPEN_PRIVATE(
+        textId = R.string.browser_new_tab_private,
+        iconId = R.drawable.icons_privacy_mask
+    );
+
+    /**
+     * Runs the command. The two open commands set the privacy mode of the new tab themselves,
+     * whatever the current privacy mode.
+     */
+    fun execute(viewModel: BrowserScreenViewModel) {
+        when (this) {
+            CLOSE_CURRENT -> viewModel.closeCurrentTab()
+            OPEN_NORMAL -> viewModel.openNewGarbevioTab(privateMode = false)
+            OPEN_PRIVATE -> viewModel.openNewGarbevioTab(privateMode = true)
+        }
+    }
+}
+
+/**
+ * Trailing toolbar actions: zap, tabs and menu, with the tab commands between zap and tabs when the
+ * window is wide enough for them.
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun AfterActions(
@@ -237,6 +293,9 @@
     // Read through .value at composition, so the zap callback uses the privacy flag from the most
     // recent composition.
     val isPrivate = appViewModel.isPrivate.collectAsState().value
+    // The width given to the app, not that of the device. A tablet in a narrow split screen keeps
+    // the short toolbar, and a phone in landscape can get the long one.
+    val showInlineCommands = showsInlineTabCommands(LocalConfiguration.current.screenWidthDp)
     Row(
         Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -249,12 +308,35 @@
                 viewModel.openNewGarbevioTab(isPrivate)
             }
         }
-        // The order in this Row sets the left-to-right order of zap, tabs and menu.
+        // The order in this Row sets the left-to-right order of zap, tab commands, tabs and menu.
+        if (showInlineCommands) {
+            InlineTabCommands(viewModel)
+        }
         TabsButton(navigateTo, viewModel)
         BrowserMenuButton(
             navigateTo = navigateTo,
             viewModel = viewModel,
             appViewModel = appViewModel
+        )
+    }
+}
+
+/**
+ * One toolbar button per tab command, emitted straight into the caller's Row. The buttons have no
+ * visible text, so the command's label becomes the content description of its icon.
+ */
+@Composable
+private fun InlineTabCommands(viewModel: BrowserScreenViewModel) {
+    TabCommand.values().forEach { command ->
+        ToolbarAction(
+            onClick = { command.execute(viewModel) },
+            content = {
+                Icon(
+                    painter = painterResource(id = command.iconId),
+                    contentDescription = stringResource(id = command.textId),
+                    tint = GarbevioTheme.color.icon
+                )
+            }
         )
     }
 }
@@ -293,6 +375,59 @@
     )
 }
 
+/**
+ * The tab commands as named actions for accessibility services, so that they can be run without
+ * opening the dropdown first.
+ */
+@Composable
+private fun tabAccessibilityActions(
+    viewModel: BrowserScreenViewModel
+): List<CustomAccessibilityAction> =
+    TabCommand.values().map { command ->
+        CustomAccessibilityAction(label = stringResource(id = command.textId)) {
+            command.execute(viewModel)
+            // Reports the action as handled once the view model has been called.
+            true
+        }
+    }
+
+/**
+ * Dropdown of the tabs button, with a minimum width of 240dp. Choosing an item runs its command and
+ * then calls onDismiss.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun TabsDropdown(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    viewModel: BrowserScreenViewModel,
+) {
+    Dropdown(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.defaultMinSize(minWidth = 240.dp),
+    ) {
+        TabCommand.values().forEach { command ->
+            DropdownItem(
+                text = stringResource(id = command.textId),
+                trailingIconId = command.iconId,
+                onClick = {
+                    command.execute(viewModel)
+                    onDismiss()
+                },
+            )
+            // Sets closing apart from the two commands that open a tab.
+            if (command == TabCommand.CLOSE_CURRENT) {
+                HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Tab counter button. A tap opens the tabs screen and a long press opens the tab commands in a
+ * dropdown. Accessibility services get the same commands as custom actions, at every window width.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @ExperimentalMaterial3Api
 @Composable
@@ -318,6 +453,8 @@
         }
     }
     val interactionSource = remember { MutableInteractionSource() }
+    // Built here because the labels are string resources, which the semantics block cannot read.
+    val accessibilityActions = tabAccessibilityActions(viewModel)
     // A tap logs a tray event and goes to the Tabs destination, and a long press opens the
     // dropdown. Unlike ToolbarAction, this box has only 6dp of horizontal padding.
     Box(
@@ -335,6 +472,7 @@
                     navigateTo(NavDestination.Tabs)
                 }
             )
+            .semantics { customActions = accessibilityActions }
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -369,41 +507,13 @@
             // Shows the collected tab count.
             TabCounter(tabCount)
         }
-        // Opened only by the long press above, with a minimum width of 240dp.
-        Dropdown(
+        // Opened only by the long press above. It stays available on wide windows too, where the
+        // toolbar shows the same commands as buttons.
+        TabsDropdown(
             expanded = showTabsDropdown,
-            onDismissRequest = { showTabsDropdown = false },
-            modifier = Modifier.defaultMinSize(minWidth = 240.dp),
-        ) {
-            // Closes the current tab and then closes the dropdown.
-            DropdownItem(
-                text = stringResource(id = R.string.browser_close_tab),
-                trailingIconId = R.drawable.icons_close,
-                onClick = {
-                    viewModel.closeCurrentTab()
-                    showTabsDropdown = false
-                }
-            )
-            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
-            // Always opens a normal tab, whatever the current privacy mode.
-            DropdownItem(
-                text = stringResource(id = R.string.browser_new_tab),
-                trailingIconId = R.drawable.icons_add_tab,
-                onClick = {
-                    viewModel.openNewGarbevioTab(privateMode = false)
-                    showTabsDropdown = false
-                },
-            )
-            // Always opens a private tab, whatever the current privacy mode.
-            DropdownItem(
-                text = stringResource(id = R.string.browser_new_tab_private),
-                trailingIconId = R.drawable.icons_privacy_mask,
-                onClick = {
-                    viewModel.openNewGarbevioTab(privateMode = true)
-                    showTabsDropdown = false
-                },
-            )
-        }
+            onDismiss = { showTabsDropdown = false },
+            viewModel = viewModel,
+        )
     }
 }
 
